The observe button in the code-entry dialog only ever moves one way. Once all four letters are filled, the hint fades out and the button fades in. If a letter is then deleted, the button stays on screen and the hint never returns, so a three-letter code can be sent for lookup.

The dialog should track the code in both directions. When the code becomes incomplete, the button should fade away and the hint should come back. Observing should do nothing for an incomplete code. Edits that do not change whether the code is complete should not restart the fade.

Today every text watcher on the four letter fields ends with a call to checkWhetherShowButton. That method joins the fields through getTextFromLetters. When the joined string is exactly four characters long, it starts an ObjectAnimator that takes the hint's alpha to 0. At the end of that fade it registers a layout-change callback on the hint and sets the hint to GONE. The callback then makes buttonObserve VISIBLE and fades its alpha to 1. When the string is shorter than four, the method does nothing at all. There is no path that puts the button away or brings the hint back.

That is the whole problem. Take A, B, C and D in the fields. The joined code is "ABCD", length 4, so the hint fades out and the button fades in. Now the user deletes D from the fourth field. The code is "ABC", length 3, and checkWhetherShowButton silently returns. The button stays visible, and the observe click reads getTextFromLetters at click time. It shows a progress dialog and hands "ABC" to MyAsyncTasks.retrieveFromCode. Nothing in the click handler checks the length.

The opposite direction has a smaller flaw, and the method's own doc comment admits it. Every text change made while all four fields are filled starts another fade. Say "ABCD" is complete and the user replaces B with X. "AXCD" is still length 4, so a new hint fade starts on an already hidden hint. It then registers yet another layout callback and calls setVisibility(GONE) on a view that is already GONE. That costs work for nothing, and the callbacks pile up.

I want the button state driven by one fact: whether the code is complete. I will keep a boolean, observeButtonShown, that records the last decision. The renamed method, updateObserveButton, compares the current completeness against that boolean. If the two agree, it returns without touching any view. So "ABCD" to "AXCD" starts no animation. If they differ, it stores the new value first and then starts the fade in the matching direction. The old name described only half of what the method will do, so I am renaming it. It is private, and its only callers are the four watchers in this class, so every call site is easy to update.

The four-letter length now appears in three places: the completeness test, the click guard and the field doc. I am giving it a constant, CODE_LENGTH, so these places cannot drift apart.

Showing works much as before. Hiding is the mirror image: fade the button's alpha to 0, then restore the button's hidden visibility, make the hint VISIBLE and fade its alpha back to 1. I do not know whether the layout starts the button as GONE or INVISIBLE. The old code only ever set VISIBLE, which suggests one of the two. So onCreateView records buttonObserve.getVisibility() into buttonHiddenVisibility before any letter is entered, and the hide path restores exactly that value. The same spot resets observeButtonShown to false, because a freshly inflated view always starts with the hint showing.

The hard part is reversal while a fade is still running. A user can delete a letter half a second after completing the code. I keep the running animators in two fields, textAnim and buttonAnim. Before starting a new direction, I cancel both and call removeAllListeners on them first. In the animation library, cancelling an animator reports an end to its listeners. HelperUI.addOnEndOfAnimation probably attaches such a listener, so without the removal a cancelled show fade would still hide the hint. Each callback also checks observeButtonShown before acting, which guards against any end or layout callback that arrives anyway.

That guard matters most for the layout-change callback registered on the hint. I cannot cancel it, and it probably fires on the next layout pass whatever has happened since.

Two interrupted states need explicit handling. First, suppose a hide is interrupted after it started fading the button but before it brought the hint back. The hint is then GONE, and the button is VISIBLE at some partial alpha. The old show sequence would fade the already gone hint and call setVisibility(GONE) as a no-op. It would then wait for a layout change that never comes, leaving the button stuck half-transparent. So showObserveButton checks for a GONE hint and fades the button straight in.

Second, suppose a show is interrupted before the button became visible. The button still has its hidden visibility and the hint is partly faded. Fading an invisible button to 0 would only add a pointless delay, so hideObserveButton checks for a button that is not VISIBLE and restores the hint at once. If the layout happens to keep the button VISIBLE at alpha 0, the hide path simply runs a fade from 0 to 0, which is harmless.

I also want the click handler itself to refuse an incomplete code. During the fade-out the button is still VISIBLE and probably still clickable, because the observe ImageButton probably sits inside buttonObserve. So after reading wholeCode, the handler returns early unless its length equals CODE_LENGTH. It creates no progress dialog and calls nothing. A complete code follows exactly the same path as today: show the progress dialog, then call retrieveFromCode with the joined string.

Running fades should not outlive the dialog's views. onDestroyView now cancels both animators, with their listeners removed, before calling super. A dismissal during a fade therefore leaves no callbacks poking at detached views. The public TAG and the existing fields keep their names and visibility. Other code looks this dialog up by casting the fragment found in the fragment manager, and I am not touching anything it might depend on.

I considered simply making checkWhetherShowButton handle an else branch and leaving the animators unmanaged. That would reintroduce the repeated fades on every keystroke. It would also let a late end callback from a show overrule a hide that started after it, so the hint could vanish while the code is incomplete. Keeping the boolean and the animator references is the smallest design that makes the last decision win. Rewriting the four near-identical watchers is a separate job. Here the watchers stay as they are, and only their final call changes.

A test should pin down several cases, starting from an empty dialog. Filling "ABCD" leaves the hint GONE and the button VISIBLE at alpha 1 once the animations finish. Deleting the fourth letter then brings the button back to its recorded initial visibility and the hint back to VISIBLE at alpha 1. Clicking observe with "ABC" creates no progress dialog and makes no retrieval call. Changing a letter inside a complete code starts no animator. Deleting and retyping a letter before the fade-out ends leaves the button fully visible rather than at a partial alpha. Dismissing during a fade leaves no pending listeners behind.

@@ -41,10 +41,30 @@
 
 
     /**
-     * Kept as fields because checkWhetherShowButton animates them after onCreateView has returned.
+     * Kept as fields because updateObserveButton animates them after onCreateView has returned.
      */
     FrameLayout buttonObserve;
     TextView textObserve;
+    /**
+     * Number of letters a complete code has.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True once the code is complete and the observe button has been asked to appear;
+     * updateObserveButton only animates when the completeness of the code changes.
+     */
+    boolean observeButtonShown = false;
+    /**
+     * The visibility the observe button has in the layout before any letter is entered, restored
+     * when the code becomes incomplete again.
+     */
+    int buttonHiddenVisibility;
+    /**
+     * The fades currently running on the hint and on the button; both are cancelled before a fade
+     * in the other direction starts.
+     */
+    ObjectAnimator textAnim;
+    ObjectAnimator buttonAnim;
     /**
      * The four letter fields, in entry order; getTextFromLetters joins them in this order.
      */
@@ -78,6 +98,11 @@
         textObserve = (TextView) view.findViewById(R.id.tv_dialog_observe_text);
         buttonObserve = (FrameLayout) view.findViewById(R.id.observe_frame_layout);
 
+        // A fresh view starts with the hint showing; remember how the layout hides the button so
+        // it can be hidden the same way when the code becomes incomplete again.
+        buttonHiddenVisibility = buttonObserve.getVisibility();
+        observeButtonShown = false;
+
         progressBar = (ProgressBar) view.findViewById(R.id.marker_progress);
 
         // Sets up the letter fields and their listeners, which checkWhetherShowButton and
@@ -86,6 +111,13 @@
         configureButtons(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No fade may call back into views that are being torn down.
+        cancelObserveAnimations();
+        super.onDestroyView();
     }
 
     private void configureButtons(View view) {
@@ -110,6 +142,12 @@
                 // The code is read when the button is clicked, so it reflects whatever the four
                 // fields hold at that moment.
                 final String wholeCode = getTextFromLetters();
+
+                // The button can still be fading out after a letter was deleted; an incomplete
+                // code is not sent.
+                if (wholeCode.length() != CODE_LENGTH) {
+                    return;
+                }
 
                 pgDialog = MyProgressDialog.show(getActivity(), "", null, true);
 
@@ -237,9 +275,9 @@
                     imm.hideSoftInputFromWindow(et4.getWindowToken(), 0);
                 }
 
-                // Runs on every change, not just when the last field is filled; the length test
-                // inside decides whether anything happens.
-                checkWhetherShowButton();
+                // Runs on every change, not just when the last field is filled; it only animates
+                // when the code turns complete or incomplete.
+                updateObserveButton();
 
             }
         });
@@ -279,7 +317,7 @@
                     et3.requestFocus();
                 }
 
-                checkWhetherShowButton();
+                updateObserveButton();
 
             }
         });
@@ -318,7 +356,7 @@
                     et4.requestFocus();
                 }
 
-                checkWhetherShowButton();
+                updateObserveButton();
             }
         });
 
@@ -359,49 +397,129 @@
                 }
 
 
-                checkWhetherShowButton();
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Each text change made while all four fields are filled starts another fade.
-     */
-    private void checkWhetherShowButton() {
-        final String wholeCode = getTextFromLetters();
-
-        // once all four letters are filled, fade the hint out and the observe button in
-        if (wholeCode.length() == 4) {
-
-            // Animates the hint's alpha from its current value to 0.
-            ObjectAnimator hideTextAnim =
-                    ObjectAnimator.ofFloat(textObserve,
-                            "alpha", 0.0f);
-            HelperUI.addOnEndOfAnimation(hideTextAnim,
-                    new CallBackToPerform() {
-                        @Override
-                        public void perform() {
-                            // This callback is registered before the hint is set to GONE on the
-                            // next statement.
-                            HelperUI.performOnLayoutChange(textObserve, new CallBackToPerform() {
-                                @Override
-                                public void perform() {
-                                    // The button is made visible first so that its alpha fade to 1
-                                    // can be seen.
-                                    buttonObserve.setVisibility(View.VISIBLE);
-                                    ObjectAnimator.ofFloat(buttonObserve, "alpha",
-                                            1.0f).
-                                            start();
+                updateObserveButton();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Fades the hint out and the observe button in when the code becomes complete, and the
+     * reverse when it becomes incomplete again. Changes that leave the completeness as it was,
+     * such as replacing one letter of a complete code, start no animation.
+     */
+    private void updateObserveButton() {
+        final boolean complete = getTextFromLetters().length() == CODE_LENGTH;
+
+        if (complete == observeButtonShown) {
+            return;
+        }
+
+        // The state is stored before cancelling, so any callback of an interrupted fade already
+        // sees the new direction and stands down.
+        observeButtonShown = complete;
+        cancelObserveAnimations();
+
+        if (complete) {
+            showObserveButton();
+        } else {
+            hideObserveButton();
+        }
+    }
+
+    private void showObserveButton() {
+        if (textObserve.getVisibility() == View.GONE) {
+            // The hint is already out of the layout, for example when the code was completed
+            // again while the button was still fading out; no layout change would follow.
+            fadeInButton();
+            return;
+        }
+
+        // Animates the hint's alpha from its current value to 0.
+        textAnim = ObjectAnimator.ofFloat(textObserve, "alpha", 0.0f);
+        HelperUI.addOnEndOfAnimation(textAnim,
+                new CallBackToPerform() {
+                    @Override
+                    public void perform() {
+                        if (!observeButtonShown) {
+                            return;
+                        }
+                        // This callback is registered before the hint is set to GONE on the next
+                        // statement. It cannot be cancelled, so it checks the state again.
+                        HelperUI.performOnLayoutChange(textObserve, new CallBackToPerform() {
+                            @Override
+                            public void perform() {
+                                if (!observeButtonShown) {
+                                    return;
                                 }
-                            });
-                            textObserve.setVisibility(View.GONE);
-
+                                fadeInButton();
+                            }
+                        });
+                        textObserve.setVisibility(View.GONE);
+
+                    }
+                });
+        textAnim.start();
+    }
+
+    private void hideObserveButton() {
+        if (buttonObserve.getVisibility() != View.VISIBLE) {
+            // The code became incomplete before the button ever appeared; only the hint needs
+            // to come back.
+            restoreHint();
+            return;
+        }
+
+        // Animates the button's alpha from its current value to 0.
+        buttonAnim = ObjectAnimator.ofFloat(buttonObserve, "alpha", 0.0f);
+        HelperUI.addOnEndOfAnimation(buttonAnim,
+                new CallBackToPerform() {
+                    @Override
+                    public void perform() {
+                        if (observeButtonShown) {
+                            return;
                         }
-                    });
-            hideTextAnim.start();
+                        restoreHint();
+                    }
+                });
+        buttonAnim.start();
+    }
+
+    /**
+     * The button is made visible first so that its alpha fade to 1 can be seen.
+     */
+    private void fadeInButton() {
+        buttonObserve.setVisibility(View.VISIBLE);
+        buttonAnim = ObjectAnimator.ofFloat(buttonObserve, "alpha", 1.0f);
+        buttonAnim.start();
+    }
+
+    /**
+     * Puts the button back to its layout visibility and fades the hint in again.
+     */
+    private void restoreHint() {
+        buttonObserve.setVisibility(buttonHiddenVisibility);
+        textObserve.setVisibility(View.VISIBLE);
+        textAnim = ObjectAnimator.ofFloat(textObserve, "alpha", 1.0f);
+        textAnim.start();
+    }
+
+    /**
+     * Stops both fades without running their end callbacks; a cancelled animator would otherwise
+     * still report its end.
+     */
+    private void cancelObserveAnimations() {
+        if (textAnim != null) {
+            textAnim.removeAllListeners();
+            textAnim.cancel();
+            textAnim = null;
+        }
+        if (buttonAnim != null) {
+            buttonAnim.removeAllListeners();
+            buttonAnim.cancel();
+            buttonAnim = null;
         }
     }
 
